In the schema build for a pivot, the steps for bringing in a pivot's key columns and the order columns of its first/last values are written out twice, identical except for the column name. A later fix to one could easily miss the other. State that rule once for both. Resulting columns, their order, and the error for an unknown column must stay exactly the same.

generateForPivot has two loops, one over pivot.keyColumns and one over pivot.valueColumns. Once the second has passed over values that ask for neither first nor last, both do the same work: skip a name already in keyColumns, record it, look it up in pivotStageSchema, throw ERR_RECIPE_PIVOT_UNKNOWN_COLUMN if the lookup gives null, and otherwise add the column to filteredSchema. Even the message is the same, "Key column '...' not found". Only the source of the name differs, key in one loop and value.orderColumn in the other. Nothing is wrong with the result today; the weakness is that one rule lives in two copies that have to be kept in step by hand.

I want a small private method that takes the two schemas, the shared set and a name, with each loop calling it. The first/last check stays in the value loop, because it decides whether a value needs an order column at all and says nothing about how a column is added. Gathering all names into one list and looping over that would also remove the repetition, but it needs an extra collection and blurs that distinction. I also leave out a parameter for the message wording, since both loops use the same text. Similar passages elsewhere in the schema build probably carry their own wording, and folding those in would be a separate decision.

Inside the method, the contains check followed by add can become a single add, because Set.add returns false when the name is already present. The order of effects matters and stays as it is: the name is recorded before the lookup, and a recorded name returns without any lookup. A null order column on a first or last value also behaves as before, since the lookup still receives null and the set is used in an equivalent way.

Take a pivot with key columns country and year, an empty set, both columns in the schema, and one value with last set and year as its order column. The present loops add country, then year, and skip the second year; the new calls do the same, because the second add of year returns false. If the order column is instead ts and the schema lacks it, both forms add country and year and then throw with "Key column 'ts' not found". Calling an order column a key column is a little misleading, but rewording it would be a visible change and does not belong here.

The executors, the schema computer and the status computer go through generate and generateForPivotStage, so a private method does not touch them. A test should pin the column order for an order column that repeats a key, the absence of an order column when neither first nor last is set, and the code and text of the exception for a missing key and for a missing order column.

@@ -118,15 +118,7 @@
 	private void generateForPivot(Schema pivotStageSchema, Set<String> keyColumns, Schema filteredSchema, PivotElement pivot) throws Exception {
 
 		for (String key : pivot.keyColumns) {
-			if (keyColumns.contains(key)) {
-				continue;
-			}
-			keyColumns.add(key);
-			SchemaColumn column = pivotStageSchema.getColumn(key);
-			if (column == null) {
-				throw new CodedException(RecipeCodes.ERR_RECIPE_PIVOT_UNKNOWN_COLUMN, "Key column '" + key + "' not found");
-			}
-			filteredSchema.addColumn(column);
+			addPivotColumn(pivotStageSchema, keyColumns, filteredSchema, key);
 		}
 
 		for (GroupingRecipePayloadParams.GroupingValue value : pivot.valueColumns) {
@@ -135,21 +127,24 @@
 			if (!value.first && !value.last) {
 				continue;
 			}
-			if (keyColumns.contains(value.orderColumn)) {
-				continue;
-			}
-
-			keyColumns.add(value.orderColumn);
-
-			SchemaColumn column = pivotStageSchema.getColumn(value.orderColumn);
-			if (column == null) {
-				throw new CodedException(RecipeCodes.ERR_RECIPE_PIVOT_UNKNOWN_COLUMN, "Key column '" + value.orderColumn + "' not found");
-			}
-
-			filteredSchema.addColumn(column);
-
+			addPivotColumn(pivotStageSchema, keyColumns, filteredSchema, value.orderColumn);
 		}
 
 	}
 
+	/**
+	 * Adds one key or order column of a pivot to filteredSchema and records its name in keyColumns;
+	 * a name already recorded is skipped, and one the extended schema lacks stops the build.
+	 */
+	private void addPivotColumn(Schema pivotStageSchema, Set<String> keyColumns, Schema filteredSchema, String name) throws Exception {
+		if (!keyColumns.add(name)) {
+			return;
+		}
+		SchemaColumn column = pivotStageSchema.getColumn(name);
+		if (column == null) {
+			throw new CodedException(RecipeCodes.ERR_RECIPE_PIVOT_UNKNOWN_COLUMN, "Key column '" + name + "' not found");
+		}
+		filteredSchema.addColumn(column);
+	}
+
 }
